The resource lookups in this file do not follow one convention. Some functions state what they return, while many leave it to be inferred from another function, so a reader cannot see at the declaration that a view's drawable or font may be null, and a change to one body can quietly change the public type of several functions. The fragment string lookup also repeats work that the context lookup already does.

Make the return type plain on every function, and let fragment strings use the shared lookup. Names, results, nullability and exceptions must stay as they are for all callers.

The file offers the same few lookups for four receivers: Context, View, Fragment and BaseQuickAdapter. The Context functions do the work and the others are meant to be thin forwards. That layout is sound and callers probably depend on all the names, so I keep it. What bothers me is that the forwards are not written alike, and the differences carry no meaning for most of them.

The first difference is in the return types. contextDrawable and contextFont declare Drawable? and Typeface?, but viewDrawable, fragmentDrawable, adapterDrawable and the three font counterparts declare nothing. Their nullability is real, yet to learn it from the source I have to follow the call to the Context function. The color and dimension functions go further: even contextColor, contextDimen and contextDimenPixel leave their type to the body, so each forward infers from something that is itself inferred.

This matters because these are public functions. If someone rewrote contextDimen to use getDimensionPixelSize, its type would move from Float to Int, and viewDimen, fragmentDimen and adapterDimen would move with it without any complaint in this file. The two dimension families differ in exactly that way, so it is an easy slip. With Float written on each declaration, the compiler stops the mistake at contextDimen itself, right where it is made.

The second difference is fragmentString. Every other fragment function goes through requireContext() and then the matching Context function, while this one calls getString on the fragment's resources and so repeats the body of contextString. The androidx Fragment obtains its resources from requireContext(), so requireContext().contextString(id) reaches the same Resources object with the same id. A detached fragment throws IllegalStateException on both routes, because both pass through the same check.

viewString looks like the same case, and I was tempted to treat it the same way, but it is not quite equal. A View takes its Resources from its context when it is constructed and hands back that object afterwards. For an ordinary context the two agree. A context wrapper that later returns different resources, for instance to switch language, would make them diverge, and a view subclass can also override the getter. Forwarding viewString could then change the text a caller gets, so I leave it alone and have the header comment say why it is the exception.

I also considered folding the forwards into a generic helper that takes a receiver and a lookup function. It would not remove any of the public names, and each one-line forward would become a one-line call with an extra function argument, which is harder to read than context.contextColor(id). The repetition across receivers is the price of the naming scheme. What can be removed is the second copy of the fragment string lookup and the need to chase types, and that is where I stop.

Two dimension calls show that values hold. For a resource of 0.25dp at density 1.0, viewDimen gives 0.25f today, as a Float inferred through contextDimen; afterwards it gives 0.25f, as a Float it declares. viewDimenPixel gives 1 today and still gives 1, now with Int written on it. The bodies of these functions are the same expressions as before, so rounding and the minimum of one pixel are untouched.

For strings, take an attached fragment and an id whose text is "Save". Today fragmentString asks the fragment's resources and returns "Save"; afterwards it asks contextString on the required context, which runs resources.getString(id) and returns "Save". For drawables, an id that resolves to null still yields null from fragmentDrawable, and the declared Drawable? says so openly. The types I write down are the ones the compiler already infers, so source that uses them keeps compiling, and the compiled signatures should be the same too.

The header comment needs to move with the code. It says that viewString and fragmentString both bypass the Context functions, which becomes false for the latter. It also limits the IllegalStateException remark to fragment variants that go through requireContext, and that becomes all of them. I add a sentence on why the types are declared, so that the next function added here follows suit. parseColor has no receiver family, but it is public and also inferred, so it gets its Int as well. The drawable forwards for fragments and adapters grow past the width the file keeps to, so I wrap them after the equals sign, the way the Context functions are already laid out.

The compiler checks most of this, since a wrong declared type would not build. The one piece worth a test is fragmentString: with an attached fragment it should equal requireContext().getString(id), and with a fragment that was never attached it should throw IllegalStateException. A small check that viewString still reads from the view's own resources would also guard the exception I am keeping, because it is the place where a later tidy-up is most likely to go one step too far.

@@ -1,9 +1,11 @@
 /*
  * Resolves colors, drawables, fonts, dimensions and strings from resource IDs, with one variant
  * for each receiver: Context, View, Fragment and BaseQuickAdapter. The Context functions do the
- * lookup, and most other variants only find a Context and delegate to them. viewString and
- * fragmentString instead call getString on their own resources. Fragment variants that go through
- * requireContext throw IllegalStateException when the fragment is not attached.
+ * lookup, and the other variants only find a Context and delegate to them. The one exception is
+ * viewString, which reads the resources its view took from the Context at construction; these can
+ * differ from what the Context returns later. Every Fragment variant goes through requireContext
+ * and throws IllegalStateException when the fragment is not attached. Return types are declared on
+ * every function, so that a change to one body cannot silently alter the type of the others.
  */
 package me.charity.core.ext
 
@@ -23,73 +25,75 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 @ColorInt
-fun Context.contextColor(@ColorRes id: Int) =
+fun Context.contextColor(@ColorRes id: Int): Int =
     ResourcesCompat.getColor(resources, id, null)
 
 @ColorInt
-fun View.viewColor(@ColorRes id: Int) = context.contextColor(id)
+fun View.viewColor(@ColorRes id: Int): Int = context.contextColor(id)
 
 @ColorInt
-fun Fragment.fragmentColor(@ColorRes id: Int) = requireContext().contextColor(id)
+fun Fragment.fragmentColor(@ColorRes id: Int): Int = requireContext().contextColor(id)
 
 @ColorInt
-fun BaseQuickAdapter<*, *>.adapterColor(@ColorRes id: Int) = context.contextColor(id)
+fun BaseQuickAdapter<*, *>.adapterColor(@ColorRes id: Int): Int = context.contextColor(id)
 
 fun Context.contextDrawable(@DrawableRes id: Int): Drawable? =
     ResourcesCompat.getDrawable(resources, id, null)
 
-fun View.viewDrawable(@DrawableRes id: Int) = context.contextDrawable(id)
+fun View.viewDrawable(@DrawableRes id: Int): Drawable? = context.contextDrawable(id)
 
-fun Fragment.fragmentDrawable(@DrawableRes id: Int) = requireContext().contextDrawable(id)
+fun Fragment.fragmentDrawable(@DrawableRes id: Int): Drawable? =
+    requireContext().contextDrawable(id)
 
-fun BaseQuickAdapter<*, *>.adapterDrawable(@DrawableRes id: Int) = context.contextDrawable(id)
+fun BaseQuickAdapter<*, *>.adapterDrawable(@DrawableRes id: Int): Drawable? =
+    context.contextDrawable(id)
 
 fun Context.contextFont(@FontRes id: Int): Typeface? =
     ResourcesCompat.getFont(this, id)
 
-fun View.viewFont(@FontRes id: Int) = context.contextFont(id)
+fun View.viewFont(@FontRes id: Int): Typeface? = context.contextFont(id)
 
-fun Fragment.fragmentFont(@FontRes id: Int) = requireContext().contextFont(id)
+fun Fragment.fragmentFont(@FontRes id: Int): Typeface? = requireContext().contextFont(id)
 
-fun BaseQuickAdapter<*, *>.adapterFont(@FontRes id: Int) = context.contextFont(id)
+fun BaseQuickAdapter<*, *>.adapterFont(@FontRes id: Int): Typeface? = context.contextFont(id)
 
 /**
  * Returns the unrounded pixel value as a float, e.g. 0.25dp at density 1.0 gives 0.25f.
  */
-fun Context.contextDimen(@DimenRes id: Int) =
+fun Context.contextDimen(@DimenRes id: Int): Float =
     resources.getDimension(id)
 
-fun View.viewDimen(@DimenRes id: Int) = context.contextDimen(id)
+fun View.viewDimen(@DimenRes id: Int): Float = context.contextDimen(id)
 
-fun Fragment.fragmentDimen(@DimenRes id: Int) = requireContext().contextDimen(id)
+fun Fragment.fragmentDimen(@DimenRes id: Int): Float = requireContext().contextDimen(id)
 
-fun BaseQuickAdapter<*, *>.adapterDimen(@DimenRes id: Int) = context.contextDimen(id)
+fun BaseQuickAdapter<*, *>.adapterDimen(@DimenRes id: Int): Float = context.contextDimen(id)
 
 /**
  * Rounds to whole pixels and keeps any nonzero size at least 1, so the same 0.25dp at density 1.0
  * gives 1.
  */
-fun Context.contextDimenPixel(@DimenRes id: Int) =
+fun Context.contextDimenPixel(@DimenRes id: Int): Int =
     resources.getDimensionPixelSize(id)
 
-fun View.viewDimenPixel(@DimenRes id: Int) = context.contextDimenPixel(id)
+fun View.viewDimenPixel(@DimenRes id: Int): Int = context.contextDimenPixel(id)
 
-fun Fragment.fragmentDimenPixel(@DimenRes id: Int) = requireContext().contextDimenPixel(id)
+fun Fragment.fragmentDimenPixel(@DimenRes id: Int): Int = requireContext().contextDimenPixel(id)
 
-fun BaseQuickAdapter<*, *>.adapterDimenPixel(@DimenRes id: Int) = context.contextDimenPixel(id)
+fun BaseQuickAdapter<*, *>.adapterDimenPixel(@DimenRes id: Int): Int = context.contextDimenPixel(id)
 
 fun Context.contextString(@StringRes id: Int): String =
     resources.getString(id)
 
 fun View.viewString(@StringRes id: Int): String = resources.getString(id)
 
-fun Fragment.fragmentString(@StringRes id: Int): String = resources.getString(id)
+fun Fragment.fragmentString(@StringRes id: Int): String = requireContext().contextString(id)
 
-fun BaseQuickAdapter<*, *>.adapterString(@StringRes id: Int) = context.contextString(id)
+fun BaseQuickAdapter<*, *>.adapterString(@StringRes id: Int): String = context.contextString(id)
 
 /**
  * Accepts forms such as #RRGGBB and #AARRGGBB, e.g. #FF0000 gives opaque red 0xFFFF0000, and
  * throws IllegalArgumentException on text it cannot parse.
  */
 @ColorInt
-fun parseColor(colorString: String) = Color.parseColor(colorString)
+fun parseColor(colorString: String): Int = Color.parseColor(colorString)
